Make replacing the active configuration all or nothing. Today, if the new file cannot be moved into place after the current one has been backed up, the active configuration is gone from its path. Its contents survive only under the backup name, and the older backup has been overwritten. A missing new file is enough to cause this. After a failed swap, the active file and the earlier backup should both be back where they were, and the caller should still get the exception. Successful swaps and first-time swaps must end as they do now. A short-lived extra file beside the backup is acceptable.

`backupAndSwapFiles` does its work in two moves. If the original exists it goes to `backupFilePath`, and then `newFilePath` goes to `originalFilePath`. Both moves use `REPLACE_EXISTING`, and nothing handles a failure of the second one. The comment above that move says so itself: once the backup move has succeeded, a failure leaves no file at `originalFilePath`, and the previous contents remain only at the backup path.

That is a bad state for an active configuration. Whatever reads it next probably finds no file at all, even though a perfectly good one sat there a moment earlier. The failure is also easy to reach. The method never checks that `newFilePath` exists, so a wrong path or a file that was never written gets as far as moving the original away before the error appears. On Windows, another process holding the new file open can have the same effect.

There is a second loss that the comment does not mention. The first move replaces whatever is at `backupFilePath`, so the older backup is gone as soon as the current file is backed up. Simply moving the backup back to the original path after a failure would save the active file but leave no backup at all. A failed attempt would still have cost the user something, so I want both files back.

Take an original holding A, a backup holding O and a new path where no file exists. Under the present lines A moves over O, the second move throws `NoSuchFileException`, and the result is no original, a backup holding A, and O lost. Under the new lines the missing file is noticed first, the same exception type is thrown with that path as its message, and the original still holds A and the backup still holds O.

Now let the new file exist and hold B, but let its move fail. Today this ends exactly as above, except that B stays at the new path. With the new code, O is first moved to a sibling of the backup whose name ends in `.previous`, and A moves to the backup path. When the move of B throws, A returns to the original path and O returns to the backup path. The caller receives the exception that the failing move raised, not a wrapper.

The order of the undo matters. If A cannot be moved back, the backup path holds the only copy of it, and restoring O there would destroy it. So `moveBack` reports whether it worked, and the older backup is restored only when the original is in place. In the bad case O stays in the `.previous` file and A stays at the backup path, so nothing is lost. The second failure is logged with both paths and attached to the first exception as suppressed, which keeps the original cause in front.

I considered copying the original to the backup instead of moving it, so that the active path is never empty. That still overwrites the older backup before the outcome is known, and the copy can fail halfway for lack of space. Renaming the older backup within its own directory is cheap, and it needs little beyond what the backup move already needs there. An atomic move for the last step is not a full answer either: it can be refused when the paths lie on different file systems, and it says nothing about the older backup.

Setting the older backup aside has its own corner cases. If the original and the backup are the same file, `Files.move` has no effect today and the swap goes on. Moving that file aside would take the original with it, so `setPreviousBackupAside` returns null when `Files.isSameFile` holds. It also acts on regular files only. A non-empty directory at the backup path makes the backup move fail today, and it still does, instead of being quietly renamed out of the way.

The check for the new file uses `Files.notExists` with `NOFOLLOW_LINKS`. A move acts on a symbolic link itself, so a link whose target is absent can be moved today and should still be accepted. `notExists` is also false when the state cannot be determined, in which case the move gets its chance and any real error comes from there.

The first-time swap keeps its present shape. With no original there is no backup step, nothing is set aside, and an existing backup is left alone. If the move of the new file then fails, there is nothing to put back and the exception simply passes through. The backup move itself can fail too, after O has been set aside. In that case `originalMoved` is still false, so only O is returned to its place.

After success the `.previous` file is deleted. I do not want a failure there to surface as an exception, because by then the new configuration is active and the caller would wrongly conclude that the swap failed. A warning with the path is enough, and the next swap that sets a backup aside replaces the leftover. A process killed partway can leave the same file behind, and in that situation this code does not restore anything. The undo covers moves that throw, not a crash.

For callers the signature and the checked exception stay the same. What they can notice is the state of the files after an exception and the brief presence of the extra file. The reserved name belongs in the method's description, since a caller must not use it for the new file. Code that reacts to the exception by copying the backup over the original would probably now bring back O instead of A, so callers that catch `IOException` still have to be checked for such a recovery step.

Tests should pin down the contents of all three paths, not just the exception. A missing new file with A and O present should leave A and O untouched. A failure of the last move is harder to provoke portably. Passing the same path as original and new does it, because the backup move takes the file away and the second move then finds no source; afterwards A must be back at that path and O at the backup. A successful swap should end with B active, A as the backup and no `.previous` file, and a first-time swap should leave an existing backup as it was.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for configuration handling. They cover three jobs: swapping a newly written file
  * into place while keeping the old one as a backup, picking an "x64" or "x86" label, and finding
- * the host's DNS domain. The private constructor blocks instantiation. The methods share no state
+ * the host's DNS domain. A swap that fails moves the files it has already touched back to where
+ * they were. The private constructor blocks instantiation. The methods share no state
  * except the logger. On non-Windows hosts the domain comes from the canonical host name. On
  * Windows it comes from the registry, trying the current user's value first and then the machine
  * value.
@@ -18,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
@@ -27,11 +30,18 @@
 public final class ConfigurationUtils {
     private static Logger s_logger = LoggerFactory.getLogger(ConfigurationUtils.class);
 
+    // Appended to the backup file name to hold the older backup while a swap is running.
+    private static final String PREVIOUS_BACKUP_SUFFIX = ".previous";
+
     private ConfigurationUtils() {}
 
     /**
      * Moves originalFilePath to backupFilePath (if originalFilePath exists), then moves newFilePath to
      * originalFilePath. Existing target files are replaced.
+     * If newFilePath is missing, nothing is moved. If a move fails, the original file and the older
+     * backup are moved back to their places before the exception is thrown.
+     * While the swap runs, the older backup is kept next to backupFilePath under the same name with
+     * ".previous" appended, so that name must not be used for any of the given files.
      * @param originalFilePath file to be replaced
      * @param backupFilePath where the original file is kept
      * @param newFilePath file that becomes the new original
@@ -39,18 +49,74 @@
      */
     public static void backupAndSwapFiles(Path originalFilePath, Path backupFilePath, Path newFilePath)
             throws IOException {
+        // Links are not followed because the move below acts on the link itself.
+        if (Files.notExists(newFilePath, LinkOption.NOFOLLOW_LINKS)) {
+            throw new NoSuchFileException(newFilePath.toString());
+        }
+
         // When the original does not exist, the backup step is skipped and backupFilePath is left
         // untouched, so a first-time swap only moves the new file in.
-        if (Files.exists(originalFilePath)) {
-            s_logger.debug("Backing up "+originalFilePath+" as "+backupFilePath.toString());
-            Files.move(originalFilePath, backupFilePath, StandardCopyOption.REPLACE_EXISTING);
+        final boolean hasOriginal = Files.exists(originalFilePath);
+        final Path previousBackupPath = hasOriginal ? setPreviousBackupAside(originalFilePath, backupFilePath) : null;
+        boolean originalMoved = false;
+        try {
+            if (hasOriginal) {
+                s_logger.debug("Backing up "+originalFilePath+" as "+backupFilePath.toString());
+                Files.move(originalFilePath, backupFilePath, StandardCopyOption.REPLACE_EXISTING);
+                originalMoved = true;
+            }
+            s_logger.debug("Renaming "+newFilePath+" to "+originalFilePath);
+            Files.move(newFilePath, originalFilePath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // If the original cannot be moved back, backupFilePath holds its only copy and must not
+            // be overwritten with the older backup.
+            final boolean originalInPlace = !originalMoved || moveBack(backupFilePath, originalFilePath, e);
+            if (originalInPlace && previousBackupPath != null) {
+                moveBack(previousBackupPath, backupFilePath, e);
+            }
+            throw e;
         }
-        s_logger.debug("Renaming "+newFilePath+" to "+originalFilePath);
-        // If this move fails after the backup move succeeded, originalFilePath no longer exists
-        // and the previous contents remain only at backupFilePath.
-        Files.move(newFilePath, originalFilePath, StandardCopyOption.REPLACE_EXISTING);
+
+        if (previousBackupPath != null) {
+            try {
+                Files.deleteIfExists(previousBackupPath);
+            } catch (IOException e) {
+                // The swap itself is complete, so a leftover file is no reason to fail.
+                s_logger.warn("Could not delete {}: {}", previousBackupPath, e.toString());
+            }
+        }
 
         s_logger.info("Active configuration swapped.");
+    }
+
+    /**
+     * Renames an existing backup so that the next backup does not overwrite it.
+     * @return where the older backup is now, or null if there was nothing to set aside
+     */
+    private static Path setPreviousBackupAside(Path originalFilePath, Path backupFilePath) throws IOException {
+        // If both paths are the same file, moving it aside would take the original away.
+        if (!Files.isRegularFile(backupFilePath) || Files.isSameFile(originalFilePath, backupFilePath)) {
+            return null;
+        }
+        final Path previousBackupPath =
+                backupFilePath.resolveSibling(backupFilePath.getFileName() + PREVIOUS_BACKUP_SUFFIX);
+        Files.move(backupFilePath, previousBackupPath, StandardCopyOption.REPLACE_EXISTING);
+        return previousBackupPath;
+    }
+
+    /**
+     * Undoes one move of a failed swap. A failure here is logged and added to cause as suppressed.
+     * @return true if the file is back at formerPath
+     */
+    private static boolean moveBack(Path currentPath, Path formerPath, IOException cause) {
+        try {
+            Files.move(currentPath, formerPath, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            s_logger.error("Could not move {} back to {}: {}", currentPath, formerPath, e.toString());
+            cause.addSuppressed(e);
+            return false;
+        }
     }
 
     /**
